The preview screen can show any file in the recent list, and previewFile already knows how to switch to another position and update the "n/total" label. Nothing lets the user actually move to the next or previous file, though. The only way to see another file is to go back to the list and pick it again. Users should be able to swipe left or right to step through the recent files. Keyboard and D-pad users should get the same with the left/right and page keys. Navigation should stop at the first and last file rather than wrap around.

The activity opens on one file, taken from the "FilePathName" extra. It finds that file's position with indexOf and hands it to previewFile. previewFile is written for more than a single call: it bounds-checks the position, stores it in currentIndex, reloads currentPath from AppState.recentFiles, and refreshes the name label, the index label and the play button. Nothing in the activity ever calls it with a different position, however. The back, delete, share and play buttons all go through PreviewClickListener, and none of them is a next or previous control. The one-based "n/total" label therefore promises a sequence the user cannot walk. The header comment even says the activity "lets" previewFile move between files, but no input reaches it.

I want two inputs. A horizontal swipe covers touch screens. The D-pad left/right and page up/down keys cover remotes and keyboards. Both should end up in one small helper, moveBy(step), which checks the target and calls previewFile. The helper returns false when there is nothing in that direction. That return value decides whether the event counts as handled.

In moveBy I guard on AppState.recentFiles being null and on currentIndex being below zero. The second guard matters. onCreate stores whatever indexOf returns, so a path that is missing from the list leaves currentIndex at -1 with the views never filled. Without the guard, a "next" from -1 would jump to position 0 and show an unrelated file as if it followed the current one. I would rather do nothing in that state. The upper bound check against size() keeps the move inside the list. I do not wrap from the last file to the first, because the "5/5" label would then turn into "1/5" with no hint that the list restarted. previewFile only writes currentIndex when it succeeds, and step is never zero. So comparing currentIndex with the target afterwards tells me whether the switch happened, for example when currentPath is empty.

For swipes I use GestureDetector with a SimpleOnGestureListener that overrides only onFling. The fling is accepted only when it is mostly horizontal, meaning the absolute dx exceeds the absolute dy. It must also travel at least a fifth of screenWidth. screenWidth is already refreshed in onCreate and onConfigurationChanged, so the threshold follows rotation without extra work. A swipe to the left (negative dx) means "next", the usual gallery convention; a swipe to the right means "previous". e1 can be null on newer platform versions, so onFling returns false in that case.

Next is where to feed the detector. Overriding onTouchEvent looks simpler, but Activity.onTouchEvent only sees touches that no view consumed. The image buttons have click listeners, and the layout probably fills the screen, so many swipes would never arrive there. I feed the detector from dispatchTouchEvent instead, before the normal dispatch. The detector's onTouchEvent returns true only for an accepted fling, because the other SimpleOnGestureListener callbacks return false. When a fling is accepted, I send a copy of the event with ACTION_CANCEL down the normal path. That way a swipe that began on the share or delete button does not also count as a click on release. Then I return true. Every other event goes through super.dispatchTouchEvent unchanged, so taps behave exactly as before.

For keys I override onKeyDown. DPAD_RIGHT and PAGE_DOWN move forward, and DPAD_LEFT and PAGE_UP move back. Only when moveBy actually changes the file do I return true. At either end of the list, and for any other key, the event falls through to super.onKeyDown. Focus movement between the buttons and the back key then keep working.

The detector is created in onCreate right after the handler, not in a field initializer. Constructing it there keeps it next to the rest of the setup that needs a live activity. dispatchTouchEvent still checks it for null in case an event arrives before that point.

Here is an example with five recent files, the third one shown, and a 1080-pixel-wide screen. Today, a leftward fling of 400 pixels does nothing, and a DPAD_RIGHT press only moves focus. Under the new code, the threshold is 1080 / 5 = 216, and 400 is past it. moveBy(1) calls previewFile(3), and the index label reads "4/5". On the fifth file, "4/5" becomes "5/5" after one more move. A further "next" gives target 5, which is not below size() 5, so moveBy returns false and the screen stays put. A 150-pixel fling is under 216 and is ignored. So is a fling with dy larger than dx, such as a vertical scroll gesture.

Some things stay as they are. previewFile still decides isVideo and the play button from the extension. Stepping onto an mp4 shows the play button, and stepping onto a jpg hides it. Nothing here touches autoPlay, so moving between files never starts playback by itself. currentIndex remains the static field that the image adapter reads and writes. After a swipe it holds the new position, which is what that adapter would compare against.

The header comment describes how the screen is driven. I extend it with one sentence naming the swipe and keys, so it matches the new behaviour. The new imports are GestureDetector, KeyEvent and MotionEvent from android.view, all in the platform the file already uses.

A test should cover the boundaries of moveBy. From position 0, a step of -1 must return false and leave currentIndex at 0. From the last position, a step of +1 must do the same. From -1, either direction must return false and leave the views untouched. For touch, it should check that a horizontal fling past a fifth of the width changes the "n/total" label. A short or vertical fling must leave it alone. A fling that starts on the delete button must not open the confirmation dialog. For keys, DPAD_RIGHT at the last file must still return whatever the superclass returns.

@@ -3,7 +3,8 @@
  * previewFile move between files. previewFile fills the name label and an "n/total" label; an mp4
  * file shows the play button and a jpg file hides it. The back, delete, share and play buttons
  * share one PreviewClickListener. The display size is kept in static fields, and deletion goes
- * through a confirmation dialog whose listeners get this activity.
+ * through a confirmation dialog whose listeners get this activity. A horizontal swipe, or the
+ * left/right D-pad and page keys, steps to the neighbouring file without wrapping around.
  */
 package com.welsara.kk;
 
@@ -15,6 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +49,11 @@
     private ImageView shareButton;
 
     private View.OnClickListener clickListener = new PreviewClickListener(this);
+
+    /**
+     * Turns horizontal flings into moves to the neighbouring file; created in onCreate.
+     */
+    private GestureDetector gestureDetector;
 
     /**
      * Position of the shown file in AppState.recentFiles; as a static field, all instances share
@@ -76,6 +85,48 @@
         alertDialog.show();
     }
 
+    /**
+     * Shows the file step positions away from the current one in AppState.recentFiles. Returns
+     * false when there is no file in that direction, so the caller can leave the event to the
+     * default handling.
+     */
+    protected boolean moveBy(int step) {
+        if (AppState.recentFiles == null || currentIndex < 0) {
+            return false;
+        }
+
+        int target = currentIndex + step;
+
+        if (target < 0 || target >= AppState.recentFiles.size()) {
+            return false;
+        }
+
+        previewFile(target);
+
+        // previewFile only updates currentIndex when it could show the file.
+        return currentIndex == target;
+    }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+
+            // Only mostly horizontal flings that cross a fifth of the screen count.
+            if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < screenWidth / 5) {
+                return false;
+            }
+
+            // Swiping to the left brings the next file, swiping to the right the previous one.
+            return moveBy(dx < 0 ? 1 : -1);
+        }
+    }
+
     public void previewFile(int pos) {
         AppLogger.info(className, "previewFile pos=" + pos);
 
@@ -132,6 +183,35 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (gestureDetector != null && gestureDetector.onTouchEvent(ev)) {
+            // Cancel the touch for the views so a swipe started on a button is not a click.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+            if (moveBy(1)) {
+                return true;
+            }
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+            if (moveBy(-1)) {
+                return true;
+            }
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
@@ -154,6 +234,8 @@
         setContentView(R.layout.activity_video);
 
         handler = new ActivityHandler(this);
+
+        gestureDetector = new GestureDetector(this, new SwipeListener());
 
         // A fresh instance starts with currentPath null, so the extra is read here.
         if(TextUtils.isEmpty(currentPath)) {
